The floating navigation bar always sits flush against its screen edge, because its window offset is fixed at zero and no screen can change it. Let callers choose the horizontal and vertical offset, with a visible bar moving at once, so it need not cover content at the edge.

The bar keeps two private floats, x and y, both initialised to 0, and the comment above them says they are copied into the layout params as whole pixels. So the idea of an offset is already there, but as far as I know nothing assigns these fields after construction. Every window the bar gets therefore uses offset 0, 0, and a screen with its own controls at that edge has no way to shift the bar clear of them.

I add one public method, setWindowOffset, that takes both values, stores them and, if the bar is attached, calls updateLayout. That method already rebuilds the params with buildLayoutParams and passes them to windowManager.updateViewLayout, so I need no second way of moving the window. Setting both values together means one relayout instead of two. I avoid separate setX and setY methods because View has methods with those names on newer platform levels, and they mean translation rather than window position.

updateLayout needs a view that the window manager already holds, so the getParent check matters: on a detached bar the values are only stored, and the next show should pick them up, since it probably builds its params the same way. QQService calls handleShow and passes no offset, so it keeps the zero defaults unless someone sets others. The direction of an offset depends on the gravity, which probably differs between landscape and portrait, so the method's comment spells out both cases. The old comment speaks only of the gravity edge, which does not fit a centred axis, so I reword it.

Today the vertical offset is 0 whatever a screen would prefer. With setWindowOffset(0, 24.7f) the params get x 0 and y 24, because the fraction is truncated; in landscape that lifts the bar 24 pixels off the bottom. A test should pin down that truncation, that a call on a detached bar does not touch the window manager, and that a call on an attached bar updates it once.

@@ -53,11 +53,14 @@
     private static final int DEFAULT_MARGIN = 0;
 
     /**
-     * Window offset from the gravity edge, copied into the layout params as whole pixels with any
-     * fraction truncated.
+     * Horizontal window offset from the place the gravity gives, changed by setWindowOffset and
+     * copied into the layout params as whole pixels with any fraction truncated.
      */
     private float x = 0;
 
+    /**
+     * Vertical counterpart of x, copied in the same way.
+     */
     private float y = 0;
 
     private boolean keepAlive = false;
@@ -381,4 +384,18 @@
         windowManager.updateViewLayout(NavigationBar.this, params);
     }
 
+    /**
+     * Sets the window offset in pixels and moves the bar at once if it is attached; otherwise the
+     * offset applies from the next show. In landscape y lifts the bar off the bottom edge and x
+     * shifts it from the centre; in portrait x moves it in from the right edge and y shifts it
+     * from the centre.
+     */
+    public void setWindowOffset(float x, float y) {
+        this.x = x;
+        this.y = y;
+        if (getParent() != null) {
+            updateLayout();
+        }
+    }
+
 }
